The scheduled-pickup validation is tested only with both range fields empty. A range with just its start, or just its end, is never tried, so Home could accept a half-filled range and save a scheduled draft without anyone noticing. Cover both cases.

Today the only negative case for the scheduled panel is emptyRangeKeepsPanelThenPickNowAsFullTruckLoadOpensTruckInformation. It taps pick_later, continues with both range fields untouched, and expects three things: the panel stays open, the minimum field carries an error, and SCHEDULED is not written as true. That pins down what happens when nothing is typed, but not what happens when exactly one bound is. A check in Home that looks only at the minimum field would pass that test and still accept "2030-05-01 08:00" with an empty end. The same holds for a check that looks only at whether either field has text. The draft would then be saved as scheduled with a range that has no end.

I want two more cases: start only, and end only. Each runs the same steps: a fresh request with both places chosen, pick_later, type the bounds, continue. Only the field expected to carry the error differs. So I write one private helper that takes the two texts and the id of the field that must be flagged, and add two short tests that call it. I considered copying the body of the existing empty-range test twice, but that would double a block that newRequestWithPlaces already keeps short. I leave the existing test alone, because it also walks on into pick_now and the dedicated vehicle, and splitting it is not part of this job.

The helper asserts the same contract as the existing test: scheduled_layout is VISIBLE, the flagged EditText has a non-null error, and SCHEDULED reads false with a false default. As that test's comment already says, the last check shows only that no true was written. The texts reuse the dates from the parcel test, so a well-formed bound is never the reason for the rejection.

For example, from "2030-05-01 08:00" and to "" must leave the panel open with an error on scheduled_range_max_pick. From "" and to "2030-05-01 12:00" must flag scheduled_range_min_pick. Today neither input is exercised at all.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Opens the scheduled panel on a fresh request, types the given bounds and continues. The panel
+     * must stay open with an error on flaggedField, and SCHEDULED must not be written as true.
+     */
+    private void assertRangeRejected(String from, String to, int flaggedField) {
+        HomeActivity home = newRequestWithPlaces();
+        click(home, R.id.pick_later);
+        ((EditText) home.findViewById(R.id.scheduled_range_min_pick)).setText(from);
+        ((EditText) home.findViewById(R.id.scheduled_range_max_pick)).setText(to);
+        click(home, R.id.scheduled_continue);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scheduled_layout).getVisibility());
+        assertNotNull(((EditText) home.findViewById(flaggedField)).getError());
+        assertFalse(booking.getBoolean(SharedPreferencesName.SCHEDULED, false));
+    }
+
+    /**
      * Scheduled parcel path: once both places are set, the delivery-type overlay is up. The test
      * picks later with a filled range, continues, then chooses parcels. Coordinates are stored as
      * strings, so they are parsed and compared within 1e-9.
@@ -176,6 +191,18 @@
         assertEquals("ftl", booking.getString(SharedPreferencesName.SHIPMENT_TYPE, ""));
     }
 
+    /** A range with only its start typed is refused, and the error lands on the maximum field. */
+    @Test
+    public void rangeWithoutEndKeepsPanelAndFlagsMaximum() {
+        assertRangeRejected("2030-05-01 08:00", "", R.id.scheduled_range_max_pick);
+    }
+
+    /** A range with only its end typed is refused, and the error lands on the minimum field. */
+    @Test
+    public void rangeWithoutStartKeepsPanelAndFlagsMinimum() {
+        assertRangeRejected("", "2030-05-01 12:00", R.id.scheduled_range_min_pick);
+    }
+
     /**
      * The two arrays are parallel: entry i must open screens[i], so reordering one without the
      * other breaks the test. performIdentifierAction with flags 0 fires the item's selection as a
